The connector thread in `Connect` packs three jobs into one deeply nested anonymous `run()` body: resolving the address, opening the channel, and the login start. It is hard to see at a glance that the thread resolves, then opens, then starts login. A `synchronized (this)` block locks the connector thread's own object and adds noise without protecting anything in the method. The body should read as those three steps. Behaviour must stay the same: same failures, same log lines, same handler, and the same two opening packets in the same order.

Today `Connect` builds an anonymous subclass of `Thread` named "Server Connector". Its `run()` wraps everything in one `try` that swallows any `Exception`. Inside that `try` it resolves the `class_639` address through `class_6370.field_33745.method_36907(address).map(class_6368::method_36902)`. It logs "Unknown host" and returns when the optional is empty. Otherwise it creates a `class_2535` with `class_2598.field_11942` and opens it with `class_2535.method_52271`. It waits on the returned `ChannelFuture`, builds a `class_635` login handler with a fixed set of arguments, installs it with `method_10763`, and sends a `class_2889` and then a `class_2915`. It finishes by logging "bottom". All of this sits at the fifth level of indentation, inside the class body, the method, the anonymous class, `run()` and the `try`.

The difficulty is reading it, not running it. The thread's work is really three steps, and each has its own rule. The resolve step may come back empty. The open step must block until the channel is up. The login step must install the handler before either packet goes out and send the two packets in a fixed order. None of those boundaries shows in the code. The comments explain them, but the reader still has to wade through two uninitialised locals, a synchronized block, and a seven-argument constructor call laid out one argument per line to find where one step ends and the next begins.

The `synchronized (this)` block adds to the noise. Inside an anonymous `Thread` subclass, `this` is the connector thread object created a few lines below in `Connect`. The block runs once, on that same thread, around a constructor call and `method_52271`. Nothing else in this method takes that monitor, so it orders nothing against anything here. The block exists only to force the two locals to be declared uninitialised above it, so the code can assign them inside. Once the open step lives in its own method, the block has no `this` to lock and no purpose. The two locals become ordinary initialised variables.

I want `run()` to shrink to the three steps with the existing control flow kept as it is. Three private static helpers after `Connect` do the work. `resolve(address)` returns the `Optional<InetSocketAddress>` exactly as the present expression builds it. `open(client, inetSocketAddress)` constructs the `class_2535`, calls `method_52271` with `client.field_1690.method_1639()`, calls `syncUninterruptibly()` on the future, and returns the connection. `startLogin(client, info, clientConnection, inetSocketAddress)` builds the same `class_635`, installs it, and sends the same two packets. The empty-optional check, the "Unknown host" log, the early return and the "bottom" log stay in `run()`, so the shape of the thread's work is still readable there.

I thought about a different route. I could replace the anonymous subclass with `new Thread(runnable, "Server Connector")` and move the whole body into one static method. That changes the indentation of every line and still leaves one long method that does three things. It also means the empty check and the final log move away from the thread, which is not clearer. Keeping the anonymous class and pulling the three steps out leaves the thread's own lines where a reader expects them. The unchanged middle lines, the empty check and `optional.get()`, still sit between the calls and still read naturally.

I also considered pulling only the login step out and leaving the open step inline. That would keep the synchronized block and the split declaration, which is exactly the awkward part. The open step is the one that most needs a name, because "returns a connection whose channel is already open" is the contract the login step relies on. Putting the wait inside `open` makes that contract part of the method rather than something a comment has to state at the call site.

Exceptions travel the same way as before. Every helper is called from inside the existing `try` in `run()`. A failure in `method_52271`, in `syncUninterruptibly()`, in the `class_635` constructor or in either `method_10743` still propagates up and is swallowed by `catch (Exception ignore)`. Anything that is not an `Exception` still reaches the uncaught-exception handler set on the thread, which does not move. The thread name, the handler, and `thread.start()` are untouched.

The comments need care. The comment about an unresolvable address ending the thread still sits above the unchanged `if`, and it stays true. The comment that the thread waits until the channel is open moves into `open`, reworded to say the returned connection is ready for the handler and packets. The comment about the two packets moves with them into `startLogin` and keeps its content. The file header describes `Connect` as resolving, opening, installing a login handler and sending two packets, which still matches.

The helpers are private and static, so nothing outside the class gains or loses a name. `Connect` keeps its capitalised name and its `(class_310, class_639, @Nullable class_642)` signature. The test that calls `ShooClient.Connect(host.join("Jeb"), new class_639(...), null)` compiles and behaves as it does now. The handshake code that reads `publicKey` and calls `decrypt` is untouched, because neither member is involved. `info` is threaded into `startLogin` with its `@Nullable` annotation, and that import is already present. No other import is needed: `ChannelFuture`, `Optional`, `InetSocketAddress` and all the `class_` types are imported already.

Take an address that does not resolve. Today `method_36907` yields an empty optional, the `if` logs "Unknown host" and `run()` returns with no connection created. With the helpers, `resolve(address)` returns that same empty optional from the same expression, the same `if` logs the same line, and `run()` returns before `open` is called. No channel is opened in either case.

Now take an address that resolves to a loopback socket on port 25565. Today `run()` creates the connection, opens it to that socket, waits, and installs the handler. It sends a `class_2889` carrying `inetSocketAddress.getHostName()`, port 25565 and `class_2539.field_20593`, then a `class_2915` from `client.method_1548().method_1676()` and `Optional.ofNullable(client.method_1548().method_44717())`, and logs "bottom". Afterwards `open` performs the first three of those actions and returns the open connection. `startLogin` receives that connection and the same `inetSocketAddress` and issues the handler install and both packets with identical arguments in the same order. Then `run()` logs "bottom".

The order is what a test should pin. Against a local socket like the one the existing test starts, the first frame the server reads should still be the handshake carrying the server's port, followed by the login hello for the joining player. The test should also confirm that an unresolvable host opens no connection at all. The existing assertion that the client's public key matches the key the server stores for a joined player covers the other side of the flow. It should keep passing unchanged, since nothing about key handling moves.

A last check is that dropping the synchronized block does not reorder anything that matters. Within the open step, the connection object is still constructed before `method_52271` receives it, and the future is still awaited before the method returns. Only the lock on the thread's own monitor goes away, and nothing in this class was waiting on it.

@@ -82,7 +82,7 @@
             @Override
             public void run() {
                 try {
-                    Optional<InetSocketAddress> optional = class_6370.field_33745.method_36907(address).map(class_6368::method_36902);
+                    Optional<InetSocketAddress> optional = resolve(address);
                     // An address that does not resolve ends the thread after logging, with no
                     // connection attempt.
                     if (optional.isEmpty()) {
@@ -90,32 +90,8 @@
                         return;
                     }
                     InetSocketAddress inetSocketAddress = optional.get();
-                    class_2535 clientConnection;
-                    ChannelFuture channelFuture;
-                    synchronized (this) {
-                        clientConnection = new class_2535(class_2598.field_11942);
-                        channelFuture = class_2535.method_52271(inetSocketAddress, client.field_1690.method_1639(), clientConnection);
-                    }
-                    // Waits until the channel is open before the handler is set and packets are
-                    // sent on it.
-                    channelFuture.syncUninterruptibly();
-
-                    class_635 clientLoginNetworkHandler = new class_635(
-                            clientConnection,
-                            client,
-                            info,
-                            null,
-                            false,
-                            null,
-                            status -> {}
-                    );
-                    clientConnection.method_10763(clientLoginNetworkHandler);
-
-                    // The first packet carries the resolved host name and port together with a
-                    // class_2539 constant; the second, built from two values of
-                    // client.method_1548(), is sent only after it.
-                    clientConnection.method_10743(new class_2889(inetSocketAddress.getHostName(), inetSocketAddress.getPort(), class_2539.field_20593));
-                    clientConnection.method_10743(new class_2915(client.method_1548().method_1676(), Optional.ofNullable(client.method_1548().method_44717())));
+                    class_2535 clientConnection = open(client, inetSocketAddress);
+                    startLogin(client, info, clientConnection, inetSocketAddress);
 
                     LOGGER.info("bottom");
                 } catch (Exception ignore) {}
@@ -127,4 +103,40 @@
 
     }
 
+    // resolve a server address to a socket address, empty if the host is unknown
+    private static Optional<InetSocketAddress> resolve(class_639 address) {
+        return class_6370.field_33745.method_36907(address).map(class_6368::method_36902);
+    }
+
+    // open a connection to a resolved address
+    private static class_2535 open(class_310 client, InetSocketAddress inetSocketAddress) {
+        class_2535 clientConnection = new class_2535(class_2598.field_11942);
+        ChannelFuture channelFuture = class_2535.method_52271(inetSocketAddress, client.field_1690.method_1639(), clientConnection);
+        // Waits until the channel is open, so the returned connection is ready for the handler
+        // to be set and packets to be sent on it.
+        channelFuture.syncUninterruptibly();
+        return clientConnection;
+    }
+
+    // install the login handler and send the two opening packets
+    private static void startLogin(class_310 client, @Nullable class_642 info, class_2535 clientConnection, InetSocketAddress inetSocketAddress) {
+        class_635 clientLoginNetworkHandler = new class_635(
+                clientConnection,
+                client,
+                info,
+                null,
+                false,
+                null,
+                status -> {}
+        );
+        clientConnection.method_10763(clientLoginNetworkHandler);
+
+        // The first packet carries the resolved host name and port together with a
+        // class_2539 constant; the second, built from two values of
+        // client.method_1548(), is sent only after it.
+        clientConnection.method_10743(new class_2889(inetSocketAddress.getHostName(), inetSocketAddress.getPort(), class_2539.field_20593));
+        clientConnection.method_10743(new class_2915(client.method_1548().method_1676(), Optional.ofNullable(client.method_1548().method_44717())));
+
+    }
+
 }
